The jar manifest reader only understands the simplest layout, one header per line with exact spelling. A long Name: header wrapped onto a continuation line gives a truncated, wrong class name. "java-bean: true" in other casing is not recognised. A Java-Bean header placed before its Name: header throws instead of registering the bean. Reading a manifest twice lists every bean twice. Module headers and beans should be read the way jar manifests are really written: sections, continuation lines, and headers in any order and case. Beans built by ordinary jar tools should then load reliably.

Today readManifest reads the stream line by line and tests each physical line against fixed prefixes: "ModuleTitle: ", "ModuleVersion: ", "ModuleDescription: ", "ModuleAuthor: " and "Name: ". It also needs an exact match of "Java-Bean: True". A Name: line sets a running entry variable. A Java-Bean line then takes that entry, cuts the last six characters off and swaps slashes for dots. The method has no idea of sections or of wrapped lines, and it trusts the header order.

The jar manifest format does not fit that model. Headers longer than a line are split, and each follow-on line starts with a single space. Tools that write manifests wrap long Name: values as a matter of course, so a bean in a deep package is likely to arrive split across two lines. Blank lines separate sections, and each per-entry section belongs to the Name: header inside it. The order of headers within a section carries no meaning. Header names are matched without regard to case, and boolean values like Java-Bean are case-insensitive too.

Each of these gaps gives a concrete wrong result with the present lines. Take a manifest holding "Name: a/b/Long", then " Bean.class", then "Java-Bean: True". The current loop stores entry as "a/b/Long" and ignores the continuation line, because it matches no prefix. It then strips six characters and registers the bean "a.". Modules would later hand that to loadClass and fail. Under the new reading the two physical lines join into "Name: a/b/LongBean.class", and the bean becomes "a.b.LongBean".

A second example is a section written as "Java-Bean: True" followed by "Name: a/b/Bean.class". Today the Java-Bean line is reached while entry is still null, so entry.substring throws a NullPointerException. When that comes through loadEntireJar it escapes as a runtime exception and no class is defined at all. The comment above the method even calls this out as having no entry. Under the new reading the section is collected first and judged as a whole, so the order no longer matters and the bean is "a.b.Bean".

I restructure the parser in two stages instead of adding more prefix tests to the existing chain. The first stage turns physical lines into logical headers. A line starting with a space is appended, without that space, to the header being built. Any other non-empty line ends the previous header and starts a new one. A blank line ends the current section. Joining must happen before interpretation, because only then is a Name: value whole. Trying to patch continuation handling into the prefix chain would mean keeping state for every header kind separately. The second stage, a small private readSection, gets the finished headers of one section. It splits each at the first ": " and compares the name with equalsIgnoreCase. This keeps the old requirement of a colon followed by a space, so a header written without the space is still not taken.

Within a section the Name: value and the Java-Bean flag are collected separately. The bean is registered only after every header in the section has been seen, and only if both are present. A Java-Bean header in the main section, or in any section without a Name:, is now silently ignored instead of throwing. Moving entry into readSection also ties it to its own section. Today a stray Java-Bean line in a later section without its own Name: would reuse the entry left over from an earlier section. That leak goes away. The Java-Bean value is trimmed and compared ignoring case with "true", so "TRUE" and "true" count and "False" does not.

Turning an entry into a class name gets its own helper, toClassName. The old code cut six characters from whatever the entry was. A Name: pointing at something that is not a class file, such as an image or a serialized object, produced a nonsense string. The helper returns null unless the entry ends in ".class" and has something before it, so such entries simply add no bean. It also drops a single leading slash, since "/a/b/Bean.class" would otherwise become ".a.b.Bean". The comment explaining the suffix removal moves to this helper's javadoc with its com/x/Bean.class example, so it stays true.

Module headers keep their current meaning. They are accepted from any section, and a later value replaces an earlier one, exactly as the old if-chain did. The value is everything after the first ": ", trailing characters included, which is what line.substring(startIndex) gave before. A "ModuleTitle: " header with nothing after it still gives the empty string. So the case of a title "T" read from a plain one-line header stays unchanged, and a single bean still comes out as "[a.b.Bean]".

Repeated reads are the other weakness. Callers reach readManifest through loadManifest, and loadEntireJar reaches it when it meets the manifest entry. Each call appended to beanNames and never cleared it, so calling both listed every bean twice. The new readManifest begins by emptying beanNames and setting the four module values back to null. A read therefore describes exactly the manifest just read. Within one manifest a class named by two sections is added only once, via a contains check, which keeps getBeanNames a list of distinct classes.

The reader now decodes the stream as UTF-8, the encoding the manifest format prescribes, instead of the platform default. For ASCII manifests, the common case, nothing changes. Non-ASCII titles or author names now decode the same on every platform. The UTF-8 constructor can throw an UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it.

The method still does not close the stream, and the javadoc says so. That matters because loadEntireJar passes its ZipInputStream directly. The BufferedReader reads ahead, but ZipInputStream reports end of data at the end of the current entry. Buffering therefore cannot swallow the class entries that follow, and loadEntireJar's loop carries on with getNextEntry as before.

Some edge cases need care. A continuation line with no header before it, for example straight after a blank line, is dropped and does not become a header. A file that does not end in a blank line still has its last header and section flushed after the loop. A file ending in one or more blank lines just runs readSection on empty sections, which does nothing. readLine strips both "\n" and "\r\n", so Windows line endings join correctly. A line holding only a space is a continuation adding nothing, not a section break, which matches the format.

A test should pin down several cases. A Name: split across a continuation line gives the joined class name. Java-Bean written before Name: in the same section registers the bean. Lower-case "java-bean: true" and "name:" headers are honoured. A Java-Bean header with no Name: in its section adds nothing and throws nothing. A Name: for a non-class entry adds nothing. Calling readManifest twice on the same content leaves one copy of each bean. The existing expectations, title "T" and beans "[a.b.Bean]", should keep passing unchanged.

@@ -106,36 +106,91 @@
     }
 
     /**
-     * Name: lines set the entry a following Java-Bean line refers to; a Java-Bean line before any
-     * Name: line has no entry.
+     * Read a manifest laid out as the jar format describes it: a header longer than one line
+     * continues on lines that start with a single space, and blank lines separate sections.
+     * Header names are matched without regard to case. A class is a bean when its own section
+     * holds both a Name: header for a .class entry and a Java-Bean: header whose value is true,
+     * in either order. A Java-Bean header in a section without a Name: header is ignored.
+     * Reading a manifest replaces the module values and bean names of any earlier read.
+     * The stream is left open, so it may be an entry of a ZipInputStream.
      */
     public void readManifest( InputStream is ) throws IOException {
-	BufferedReader dis = new BufferedReader( new InputStreamReader(is) );
+	BufferedReader dis = new BufferedReader( new InputStreamReader(is, "UTF-8") );
         String line;
+        String header = null;
+	Vector section = new Vector();
+	mTitle = null;
+	mVersion = null;
+	mDescription = null;
+	mAuthor = null;
+	beanNames.removeAllElements();
+	while( (line = dis.readLine()) != null ) {
+	    if (line.startsWith(" ")) {
+		// A continuation line carries on the header before it.
+		if (header != null)
+		    header = header + line.substring(1);
+		continue;
+	    }
+	    if (header != null)
+		section.addElement(header);
+	    header = null;
+	    if (line.length() == 0) {
+		// A blank line closes the current section.
+		readSection(section);
+		section = new Vector();
+	    } else {
+		header = line;
+	    }
+	}
+	if (header != null)
+	    section.addElement(header);
+	readSection(section);
+    }
+
+    /**
+     * Apply the complete headers of one manifest section.
+     */
+    private void readSection( Vector section ) {
         String entry = null;
-	int startIndex;
-	while( (line = dis.readLine()) != null ) {
-	    if (line.startsWith("ModuleTitle: ")) {
-		startIndex = "ModuleTitle: ".length();
-		mTitle = line.substring(startIndex);
-	    } else if (line.startsWith("ModuleVersion: ")) {
-		startIndex = "ModuleVersion: ".length();
-		mVersion = line.substring(startIndex);
-	    } else if (line.startsWith("ModuleDescription: ")) {
-            	    startIndex = "ModuleDescription: ".length();
-		    mDescription = line.substring(startIndex);
-	    } else if (line.startsWith("ModuleAuthor: ")) {
-            	    startIndex = "ModuleAuthor: ".length();
-		    mAuthor = line.substring(startIndex);
-	    } else if (line.startsWith("Name: ")) {
-            	    startIndex = "Name: ".length();
-		    entry = line.substring(startIndex);
-	    } else if (line.equals("Java-Bean: True")) {
-		    // Drops the six-character ".class" suffix, so com/x/Bean.class becomes com.x.Bean.
-		    String classname = entry.substring(0, entry.length()-6).replace('/', '.');
-		    beanNames.addElement(classname);
+	boolean bean = false;
+	for (int i = 0; i < section.size(); i++) {
+	    String header = (String)section.elementAt(i);
+	    int colon = header.indexOf(": ");
+	    if (colon <= 0)
+		continue;
+	    String name = header.substring(0, colon);
+	    String value = header.substring(colon + 2);
+	    if (name.equalsIgnoreCase("ModuleTitle")) {
+		mTitle = value;
+	    } else if (name.equalsIgnoreCase("ModuleVersion")) {
+		mVersion = value;
+	    } else if (name.equalsIgnoreCase("ModuleDescription")) {
+		mDescription = value;
+	    } else if (name.equalsIgnoreCase("ModuleAuthor")) {
+		mAuthor = value;
+	    } else if (name.equalsIgnoreCase("Name")) {
+		entry = value;
+	    } else if (name.equalsIgnoreCase("Java-Bean")) {
+		bean = value.trim().equalsIgnoreCase("true");
 	    }
 	}
+	if (bean && entry != null) {
+	    String classname = toClassName(entry);
+	    if (classname != null && !beanNames.contains(classname))
+		beanNames.addElement(classname);
+	}
+    }
+
+    /**
+     * Turn a .class entry name into a class name, so com/x/Bean.class becomes com.x.Bean.
+     * Return null for an entry that is not a class file.
+     */
+    private static String toClassName( String entry ) {
+	if (entry.startsWith("/"))
+	    entry = entry.substring(1);
+	if (!entry.endsWith(".class") || entry.length() == ".class".length())
+	    return null;
+	return entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
     }
 
     public void loadEntireJar()
